Looking up a city that does not exist is awkward with the city client. When the server answers 404, `getCity` still tries to unmarshal the error body, and the caller gets Spring's runtime mapping exception. That failure cannot be told apart from a genuinely broken reply.

Callers that only want to know whether a city exists should be able to switch on `setNotFoundAsNull(true)`. With it on, a 404 from `getCity` yields null. Behaviour stays exactly as it is today unless a caller opts in.

Today `getCity` builds the request path from `url`, `/city/`, the id and `.xml`, executes it and logs the status code, and does nothing else with that code. It then reads the body, decodes it as UTF-8 and casts the unmarshalled result to `CityVO`. The comment right above `executeMethod` already says that a reply which is not mapped XML makes `unmarshal` throw Spring's runtime `XmlMappingException` rather than an `IOException`.

For an unknown id the server probably answers 404 with some error body, usually HTML. That means "no such city" currently surfaces as a mapping exception. A caller who wants to branch on existence has to catch a runtime exception that also covers real protocol breakage.

I want an opt-in switch on the client rather than a change to the default. Existing callers construct the client, set url, username and password, and call `getCity("OAK")` expecting a `CityVO`. None of that should move. Code that today treats any failure from `getCity` as an error keeps getting the same exception.

A new boolean field, `notFoundAsNull`, defaults to false. It gets a plain getter and setter next to the other accessors at the end of the class, in the same style as `setUsername`.

In `getCity`, right after the status is logged, the new check runs. If the flag is set and the status equals `HttpStatus.SC_NOT_FOUND`, the method logs that no city was found for the id and returns null without reading the body. `HttpStatus` comes from commons-httpclient, which the file already uses, so only one import is needed.

The return sits inside the existing try, so the finally block still calls `httpget.releaseConnection()`. Each request uses its own `HttpClient`, so an unread body is not a concern.

The comment above `executeMethod` currently says the status code is only logged. With the flag set that becomes false, so I reword it to say "unless notFoundAsNull is set". The class comment says every public method decodes and unmarshals the reply. I add a sentence there naming the single exception.

I considered a general option that turns every non-2xx status into an `IOException` across all five methods. That would need a check at each call site and would change what `update` and `delete` report. Here the need is narrower: 404 has a clear meaning only for a lookup by id. For `getCityList` or `citySearch` an empty result is already expressed in the body, and for `/edit/city` a 404 would mean a misconfigured path, not a missing city. So the scope stays on `getCity`.

Other statuses are deliberately untouched even with the flag on. A 401 or 500 still goes through unmarshalling and fails the way it does now, so only a true not-found is turned into null.

One caveat belongs in the doc comment, though I keep it short. A wrong `url` that makes every path 404 would also produce null with the flag on. That is a reason the flag is off by default.

Take `getCity("ZZZ")` against a server that answers 404 with an HTML page. Today, and with the flag left false, the log shows "HTTP Response: 404" and then `unmarshal` throws `XmlMappingException`. With `setNotFoundAsNull(true)`, the log shows "HTTP Response: 404" followed by "No city found for ID=ZZZ", and the method returns null. Now take `getCity("OAK")` with a 200 and the mapped XML. The flag makes no difference, and the `CityVO` with city code "OAK" comes back as before.

A test should pin down three things. First, an unknown id returns null with the flag on. Second, the same id still throws `XmlMappingException` with the flag off. Third, a known id returns the same `CityVO` in both modes. A fourth case could return 500 with the flag on and assert that it is not turned into null.

@@ -4,7 +4,8 @@
  * the reply as UTF-8 and unmarshals it with one JAXB marshaller shared by every instance. Update
  * and delete first marshal the CityVO to XML and post that text as the form field "city". setUrl,
  * setUsername and setPassword must be called before any request, because every request path is
- * built by appending to url.
+ * built by appending to url. The one exception to unmarshalling every reply is getCity with
+ * setNotFoundAsNull(true): a 404 reply then yields null without its body being read.
  */
 package com.jalretra.cas.erd.client;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -37,6 +39,13 @@
 	private String username;
 	
 	/**
+	 * When true, getCity returns null for a 404 reply instead of trying to unmarshal the body.
+	 * False by default, so every status is handled alike. Note that a wrong url that makes every
+	 * path answer 404 then also gives null.
+	 */
+	private boolean notFoundAsNull;
+	
+	/**
 	 * Static, so the single marshaller built in the static block serves all instances in both
 	 * directions: it unmarshals replies and marshals outgoing CityVO objects.
 	 */
@@ -69,11 +78,19 @@
 		GetMethod httpget = new GetMethod(url + "/city/" + id + ".xml");
 		try {
 		
-		// The status code is only logged. The body is unmarshalled whatever the status, so a reply
-		// that is not mapped XML makes unmarshal throw Spring's runtime XmlMappingException, not
-		// an IOException.
+		// Unless notFoundAsNull is set, the status code is only logged. The body is unmarshalled
+		// whatever the status, so a reply that is not mapped XML makes unmarshal throw Spring's
+		// runtime XmlMappingException, not an IOException.
 		int httpResponse = client.executeMethod(httpget);
 		logger.info("HTTP Response: " + httpResponse);
+		
+		// With notFoundAsNull set, a 404 means the server has no city with this id. The body,
+		// usually an error page, is not read or unmarshalled and null is returned. Any other
+		// status is handled as before.
+		if (notFoundAsNull && httpResponse == HttpStatus.SC_NOT_FOUND) {
+			logger.info("No city found for ID=" + id);
+			return null;
+		}
     	
 		byte [] responseBody = httpget.getResponseBody(); 
 		// Bytes are decoded as UTF-8, the charset the server sends.
@@ -278,5 +295,19 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * @return whether getCity returns null for a 404 reply
+	 */
+	public boolean isNotFoundAsNull() {
+		return notFoundAsNull;
+	}
+
+	/**
+	 * @param notFoundAsNull true to make getCity return null for a 404 reply
+	 */
+	public void setNotFoundAsNull(boolean notFoundAsNull) {
+		this.notFoundAsNull = notFoundAsNull;
+	}
 	
 }
